Reading the current sound mode can crash with a bare NullPointerException. When the SDK is not connected, or the service's answer cannot be turned into a sound-mode reply, `getSoundMode()` dereferences a missing object and the caller gets an exception with no message. Passing a null mode to `setSoundMode` is not caught either: it is packed into a command and sent to the service. Both cases should fail at once with a specific exception and a message that says what went wrong, and the Javadoc should say which exceptions to expect.

The sound-mode getter is the one read path in this helper that does not return a primitive. Volume, bass, treble, balance and mute all hand their `SDKResponse` to `ParseUtil.decodeIntResponse` or `decodeBooleanResponse`, and those always produce a value. `getSoundMode()` instead calls `ParseUtil.decodeJSON(result, RespGetSoundMode.class)` and reads `.soundMode` directly off the result. Nothing checks that result before the field access.

The comment on `getVolume` says that OpenSDK returns a null response when it is not connected. That null response goes straight into `decodeJSON` here. A JSON decoding helper most likely answers a null or malformed input with null rather than a half-filled object, so the field access then throws a NullPointerException. It carries no message, and its stack trace points at a line that merely reads a field. Someone debugging this learns nothing about the real cause, which is that the service was unreachable or sent something unusable.

Here is a concrete case. If the SDK is disconnected, `sendCommand(new CmdGetSoundMode())` gives null. `decodeJSON(null, RespGetSoundMode.class)` probably gives null too, and `null.soundMode` throws a NullPointerException with a null message. After the fix the same call throws an IllegalStateException. Its message says the sound mode cannot be read because the service gave no response and asks whether the SDK is connected. If the service does answer but the body does not decode into `RespGetSoundMode`, the new message says that instead and names the response class. A working service that replies with a valid body still returns exactly the `soundMode` field it returns today.

I separate the two causes into two checks because they mean different things to the caller. A null `SDKResponse` means the connection is missing, and retrying after reconnecting may help. A non-null response that fails to decode points at a protocol mismatch between the SDK and the service, and retrying will not help. One message covering both would push the caller back to guessing. Checking the raw response before decoding also means the failure does not depend on how `decodeJSON` treats null input. If it throws something of its own for null today, the not-connected case now gives a predictable exception anyway.

I use IllegalStateException, not a checked exception and not a null return. Callers already compile against a method that declares nothing, and `ApiKeeper` calls `getSoundMode()` and `getSoundMode(null)` as plain statements, so a checked exception would break those lines. Returning null would push the same NullPointerException one step further into the caller's code and hide the reason again. The call already fails today, only without a usable message, so the unchecked, descriptive exception changes only the type and text of an existing failure. Success results stay as they are.

I put the checks in a small private static helper that takes the response and returns the decoded `RespGetSoundMode`. I do not inline them into `getSoundMode()`. This keeps the public method readable as "send, then take the field", and it puts the two error messages in one place. The helper is only for this reply type. The int and boolean paths already get a defined value from ParseUtil, and they have their own documented behaviour for a null response that this change should not touch.

The helper checks only the decoded object, not the `soundMode` field inside it. If the service answers validly but leaves the mode empty, today's code returns null, and I keep that behaviour. Turning a successful but empty answer into an exception would be a separate decision about the protocol, not an error-reporting fix. The Javadoc therefore promises an exception only for the not-connected and undecodable cases.

The write side has the opposite gap. `setSoundMode(SDKSoundMode)` builds a `CmdSetSoundMode` around whatever it receives, including null, and sends it. What happens next depends on the command's serialisation and on the service. The call might throw somewhere inside the command classes, or the service might get an empty mode and reply false. Either way the caller sees either an unrelated stack trace or a false that looks just like "the TV refused the mode". The null is a programming error on the caller's side, so it should be reported as one before any command is built.

So `setSoundMode(SDKSoundMode)` now rejects a null argument with an IllegalArgumentException whose message names the parameter and says to pass one of the `SDKSoundMode` constants. The deprecated overload with a `Context` only forwards its mode to this method, so it gets the same check without copying it. I add matching `@throws` tags to both overloads' Javadoc so that users of the old signature see the contract as well. With `AMP_PEQ_CUSTOM`, the constant `ApiKeeper` passes, nothing changes: the guard passes, the command is sent, and the boolean comes from `decodeBooleanResponse` as before.

I considered checking the value arguments of the volume, bass, treble and balance setters too. The file states no valid range for any of them, and a guessed range could reject values the service accepts. Those setters also already report failure through their boolean result. I leave them alone. I also leave the notification listener code unchanged. `ApiKeeper` passes its listener variable to `registerNotifyListener`, and rejecting null there could break a caller for a reason unrelated to the sound mode.

Some comments need updating so they stay true. The class header says each call decodes its response "into an int, a boolean or a sound mode". I extend it to say that reading the sound mode fails with an IllegalStateException when there is no usable answer, and that setting it rejects a null mode. The comment inside `getSoundMode()` about decoding the whole response moves with the decoding into the helper's Javadoc, dropping the part about returning only `soundMode`, because the helper returns the whole decoded object. The deprecated `getSoundMode(Context)` only delegates, so it just gains the same `@throws` tag as the method it calls.

Tests should pin down four cases. First, with `sendCommand` returning null for `CmdGetSoundMode`, `getSoundMode()` throws an IllegalStateException whose message mentions that no response came from the service. Second, with a response that `decodeJSON` cannot turn into `RespGetSoundMode`, the exception message names that class. Third, with a valid response, the returned mode equals the decoded field, including null when the field is empty. Fourth, `setSoundMode(null)` and `setSoundMode(null, null)` throw an IllegalArgumentException and send no command at all, which a mocked OpenSDK can confirm.

None of this affects the command objects, the wire format or the service. The same commands are sent with the same contents whenever they are sent at all. The only difference a caller can observe is that two failure cases now produce specific exceptions with readable messages, where before they produced an unexplained NullPointerException or an unchecked null command.

@@ -4,6 +4,9 @@
  * OpenSDK.sendCommand and decodes the response into an int, a boolean or a sound mode. The
  * deprecated overloads either drop their Context argument or widen a short to int, then call the
  * current method. Volume-change notices come from OsEventBus and reach the one stored listener.
+ * Reading the sound mode fails with an IllegalStateException when the service gives no usable
+ * answer, and setting it rejects a null mode with an IllegalArgumentException, so neither path
+ * ends in a NullPointerException without a message.
  */
 package com.renvivex.sdk;
 
@@ -143,6 +146,8 @@
      * 设置声音模式
      *
      * @deprecated
+     * @throws IllegalArgumentException
+     *             if {@code soundMode} is null
      */
     @Deprecated
     @Override
@@ -151,7 +156,15 @@
     }
 
     @Override
+    /**
+     * @throws IllegalArgumentException
+     *             if {@code soundMode} is null; no command is sent in that case
+     */
     public boolean setSoundMode(SDKSoundMode soundMode) {
+        if (soundMode == null) {
+            throw new IllegalArgumentException(
+                    "soundMode must not be null; pass one of the SDKSoundMode constants");
+        }
         SDKResponse result = OpenSDK.getInstance().sendCommand(new CmdSetSoundMode(soundMode));
         return ParseUtil.decodeBooleanResponse(result);
     }
@@ -160,6 +173,8 @@
      * 获取声音模式
      *
      * @deprecated
+     * @throws IllegalStateException
+     *             if the service gives no response or one that cannot be decoded
      */
     @Deprecated
     public SDKSoundMode getSoundMode(Context context) {
@@ -169,12 +184,32 @@
     /**
      * 获取当前的声音模式。
      *
-     * @return {@link SDKSoundMode}
+     * @return {@link SDKSoundMode}, exactly as decoded from a valid answer
+     * @throws IllegalStateException
+     *             if the service gives no response (the SDK is not connected) or a response that
+     *             cannot be decoded as a sound mode reply
      */
     public SDKSoundMode getSoundMode() {
         SDKResponse result = OpenSDK.getInstance().sendCommand(new CmdGetSoundMode());
-        // Decodes the whole response into RespGetSoundMode and returns only its soundMode field.
-        return ParseUtil.decodeJSON(result, RespGetSoundMode.class).soundMode;
+        return requireSoundModeResponse(result).soundMode;
+    }
+
+    /**
+     * Decodes the whole response into RespGetSoundMode, failing with a message that tells a
+     * missing response apart from one that could not be decoded.
+     */
+    private static RespGetSoundMode requireSoundModeResponse(SDKResponse result) {
+        if (result == null) {
+            throw new IllegalStateException(
+                    "Cannot read the sound mode: no response from the service (is the SDK connected?)");
+        }
+        RespGetSoundMode decoded = ParseUtil.decodeJSON(result, RespGetSoundMode.class);
+        if (decoded == null) {
+            throw new IllegalStateException(
+                    "Cannot read the sound mode: the service response could not be decoded as "
+                            + RespGetSoundMode.class.getSimpleName());
+        }
+        return decoded;
     }
 
     @Override
